Looking up a theme attribute through a Context only gives back a resource id. When a theme sets a color attribute directly to a value such as #FF0000, there is no id, so callers get 0 and cannot tell this from a missing attribute. We want to read the actual color of a theme attribute, however the theme defines it, with a caller-chosen fallback when there is no color.

getThemeResId resolves the attribute with references followed and returns typedValue.resourceId. That suits attributes that point at a resource, but a theme may also write a color straight into the attribute. The platform then fills in the type and data of the TypedValue and leaves the resource id at 0. The color is there in typedValue.data, yet the function never looks at it, and it also ignores the Boolean that resolveAttribute returns. The comment in the function only mentions the missing attribute as a reason for 0, so the literal case is easy to overlook.

I leave the result of getThemeResId alone, because 0 is the honest answer to the question it asks: a literal has no resource id. Returning a color from it would mix two kinds of Int that callers cannot distinguish. A separate extension, getThemeColor, answers the color question, and the comment in getThemeResId gains the literal case. Obtaining styled attributes would be another route, but it can throw when the attribute holds something other than a color, and it needs recycling. Staying with TypedValue keeps the two functions alike.

There are two ways for a color to arrive. A literal, or a reference that ends in a plain color, has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is the ARGB value. A color state list is a file, so its data is not a color; there I go through the resource id with ContextCompat.getColor, which gives the list's default color. Drawables and layouts are files as well, so I check that the resource type name is "color" before loading, and anything else falls back to the default. The id has to be non-zero before asking for its type name, since 0 names no resource.

Take an attribute set to #FF0000. getThemeResId returns 0 for it, and passing that on to a color lookup would fail; getThemeColor returns 0xFFFF0000. For an attribute the theme does not define, getThemeResId also returns 0, while getThemeColor returns defaultColor, which is Color.TRANSPARENT unless the caller passes another. Since a theme may legitimately set a transparent color, a caller who needs to notice absence can pass a distinctive default.

Tests should use a theme with a literal color, a reference to a plain color, a reference to a state list, a drawable reference, a dimension and an undefined attribute. The first three should give the color, with the list giving its default entry, and the last three the passed default. One more assertion should pin that getThemeResId still returns 0 for the literal and the color's id for the plain reference. The only other thing needed is the ColorInt import, from the same annotation package as ColorRes, so that lint can tell a color value from a color resource id.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.annotation.BoolRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -85,9 +86,36 @@
 fun Context.getThemeResId(@AttrRes resId: Int): Int {
     val typedValue = TypedValue()
     // With resolveRefs true, references are followed to the final resource. If the attribute is
-    // missing, resourceId keeps its default of 0.
+    // missing, or the theme sets it to a literal such as #FF0000, resourceId is 0.
     theme.resolveAttribute(resId, typedValue, true)
     return typedValue.resourceId
+}
+
+/**
+ * Unlike [getThemeResId], this also works when the theme sets the attribute to a literal color.
+ *
+ * @param resId The attribute resource whose color we want
+ * @param defaultColor The color to use if the attribute can't be found or doesn't hold a color
+ * @return The resolved color. For a color state list this is its default color
+ */
+@ColorInt
+fun Context.getThemeColor(@AttrRes resId: Int, @ColorInt defaultColor: Int = Color.TRANSPARENT): Int {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(resId, typedValue, true)) {
+        return defaultColor
+    }
+
+    // Literals and references to plain colors carry the color itself.
+    if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return typedValue.data
+    }
+
+    // Color state lists are files, as are drawables and layouts, so the resource type decides.
+    val colorResId = typedValue.resourceId
+    if (colorResId != 0 && resources.getResourceTypeName(colorResId) == "color") {
+        return ContextCompat.getColor(this, colorResId)
+    }
+    return defaultColor
 }
 
 @Deprecated("Use View.hideKeyboard instead")
